The host app has no way to keep presentations off the screen while it needs the user's attention, such as during a payment. Any trigger that fires then presents at once. Not firing it loses both its count and its presentation.

Let independent parts of the app hold presentations back, with chosen triggers still let through. Held triggers should be counted once, when they fire. When the hold ends they should get their chance, with at most one presentation shown. Requests for a frame should return no view while their trigger is held. Apps that never hold anything must see no change.

Today showPresentationForTrigger does three things in one go: it stores the trigger, records it through dispatchPresentEvent, and walks the item list until some item's showPresentation returns true. Nothing between the recording and the walk lets the host app say "not now". A trigger that fires at a bad moment therefore either presents over whatever the user is doing or, if the host skips the call to avoid that, is never recorded at all.

The root of the problem is that recording a trigger and acting on it are tied together in one function body. Recording belongs to the moment the trigger fires, while presenting can reasonably wait. So I split the walk into a private function, presentNextForTrigger, and keep the recording in showPresentationForTrigger. The public function keeps its name, its parameters and its lack of a result, so existing calls compile as they are.

For the hold itself I consider a plain Boolean switch first, next to public flags such as isPresenting. It breaks down as soon as two parts of the app use it: a payment screen and a tutorial both switch it on, the tutorial ends first and switches it off, and the payment screen loses its protection. Keying each hold by a reason string avoids that. A trigger stays held as long as any reason in force holds it, and each owner releases only its own.

A hold that blocks everything is also too blunt. The payment screen may want its own failure message to appear while everything else waits. Each hold therefore carries a set of triggers it lets through, empty by default, and isTriggerHeld asks whether any hold in force leaves the trigger out of its set. With two holds, a trigger passes only if both allow it, which is the cautious reading. The set is copied when the hold is placed, so a caller that changes its own collection later does not quietly change the hold.

Held triggers go into a linked set, so each is remembered once, in order of first arrival. If the app returns to the foreground four times during one hold, dispatchPresentEvent is called for all four, but only one app_foreground waits for its turn. Repeating the walk four times on release would serve nobody.

Take a list of three items without groups, where item 0 accepts app_launch and its showPresentation returns true, with lastShownIndex at -1. Under the present lines, calling showPresentationForTrigger with app_launch during a payment records the trigger and shows item 0 immediately. Under the new lines, with a hold named "payment", the same call records the trigger, puts app_launch in heldTriggers and returns with lastShownIndex still at -1. Releasing "payment" then walks from index 0 and shows item 0, with no second recording.

Replay must not go back through showPresentationForTrigger, because that would record the trigger again. Any rule that depends on how often a trigger has fired would probably see one occurrence too many. releasePresentations calls the private walk directly instead, and it only updates currentTrigger beforehand so that the field still names the trigger being presented for.

Several triggers can be waiting when a hold ends. Presenting for each of them would stack several presentations on a user who has just finished something important. The walk now reports whether it presented, and release stops at the first trigger that does. The freed triggers behind it are dropped. That is a deliberate difference from what would happen without a hold, and the function's comment says so.

Moving from one waiting trigger to the next needs no special handling of the walk position. Say the list again has three items, app_launch and app_foreground are both waiting, and only item 2 accepts app_foreground. The app_launch walk visits indices 0, 1 and 2 without presenting and leaves lastShownIndex at 2. As the comment at the top of the walk states, a walk that has already reached the last index starts over, so app_foreground begins at index 0 and reaches item 2. A walk that presents nothing always runs to the end of the list, so this holds for any number of waiting triggers.

Releasing one of two overlapping reasons has to be precise. If "payment" and "tutorial" are both in force and "payment" is released, a trigger that "tutorial" still blocks must keep waiting, while one that "tutorial" allows can go ahead. After removing the reason, release therefore selects only the triggers that isTriggerHeld no longer covers. It takes them out of the set before any walk starts, so code that runs while an item is being shown and places or releases a hold itself does not meet the same triggers again.

Replay needs an activity, and the walk throws on a null one once an item gets as far as showPresentation. Keeping the activity that came with the held trigger would risk holding on to a screen that is long gone. Falling back to currentActivity would hide the choice from the caller. So release takes the activity as a parameter, and null means the hold ends and the freed triggers are dropped without a walk. Releasing a reason that is not in force returns false and touches nothing, which makes a release in cleanup code safe to repeat.

Placing a hold again under the same reason replaces its set of allowed triggers. That can let through a trigger that is already waiting. If that trigger then fires again, it is walked for directly, and a later release would walk for it a second time. The direct path therefore removes it from heldTriggers before walking. When nothing has ever been held, that removal does nothing and the walk runs exactly as it does today.

showRandomPresentation needs a different answer, because the frame belongs to its caller and a view cannot usefully be handed over later. While its trigger is held it returns null, a result its callers already have to deal with, and the check sits after the hybrid recording so that the count is kept there too. The callback is not invoked in that case. I make isTriggerHeld public so that the owner of a frame can tell a held request from one with no eligible item and ask again, and a hold can allow a frame's trigger if embedded content should stay.

Tests should pin down that a held trigger is recorded once across hold and release, that nothing is shown before the last blocking reason goes, and that an allowed trigger presents straight away. They should also cover two waiting triggers yielding one presentation, a release with a null activity dropping what it frees, an unknown reason returning false, and a frame request returning null without calling its callback. resetPresentationState leaves holds and waiting triggers alone, and that deserves a case as well, since a reset in the middle of a payment must not reopen the screen.

@@ -4,8 +4,10 @@
  * showPresentationForTrigger walks that list from where it last stopped, while
  * showRandomPresentation picks one eligible item at random for a frame. The launch and foreground
  * entry points reset the walk position and the active groups, record the app start, then present
- * for their trigger. context, the configuration, the ad controller and currentAppStartInfo are
- * lateinit and must be set before these calls.
+ * for their trigger. holdPresentations keeps triggers from presenting for as long as the host app
+ * needs the screen, and releasePresentations then presents for the triggers that arrived
+ * meanwhile. context, the configuration, the ad controller and currentAppStartInfo are lateinit
+ * and must be set before these calls.
  */
 package com.calvotro.clover_app.helpers.presentation
 
@@ -58,10 +60,20 @@
      */
     val activeGroups: MutableSet<String> = mutableSetOf()
     /**
-     * Index of the last item visited by showPresentationForTrigger; -1 makes the next walk start
-     * at index 0.
+     * Index of the last item visited by a trigger walk, whether showPresentationForTrigger or
+     * releasePresentations started it; -1 makes the next walk start at index 0.
      */
     private var lastShownIndex = -1
+    /**
+     * The holds in force, keyed by reason. Each value is the set of triggers that the hold lets
+     * through; every other trigger is held back until the reason is released.
+     */
+    private val presentationHolds = mutableMapOf<String, Set<String>>()
+    /**
+     * Triggers that reached showPresentationForTrigger while they were held, each kept once, in
+     * order of first arrival.
+     */
+    private val heldTriggers = linkedSetOf<String>()
     val presentationItems = mutableListOf<CSPresentationItemModel>()
     var isPresenting = false
     var currentActivity: Activity? = null
@@ -121,8 +133,10 @@
     }
 
     /**
-     * Returns the view of a randomly chosen eligible item, or null when no item is eligible or the
-     * callback declines. Unlike showPresentationForTrigger, it ignores lastShownIndex.
+     * Returns the view of a randomly chosen eligible item, or null when the trigger is held, no
+     * item is eligible or the callback declines. Unlike showPresentationForTrigger, it ignores
+     * lastShownIndex, and a held request is not repeated on release: the owner of the frame has
+     * to ask again.
      */
     fun showRandomPresentation(
         frame: FrameLayout,
@@ -138,6 +152,9 @@
             dispatchPresentEvent(frame, true, trigger)
         }
 
+            // Checked after the recording above, so a held trigger still counts.
+            if (isTriggerHeld(trigger)) return null
+
             val eligibleItems = presentationItems.withIndex().filter {
                 (_, item) ->
                 val isGroupEligible = item.groups == null || item.groups?.intersect(activeGroups).isNullOrEmpty()
@@ -172,7 +189,8 @@
     }
 
     /**
-     * Makes the next showPresentationForTrigger walk start at index 0 and unblocks every group.
+     * Makes the next trigger walk start at index 0 and unblocks every group. Holds stay in force
+     * and held triggers keep waiting.
      */
     fun resetPresentationState() {
         lastShownIndex = -1
@@ -186,17 +204,77 @@
         defaultPresentationConfig.onPresentationAction(presentationId, action)
     }
 
+    /**
+     * Holds presentations back until releasePresentations is called with the same reason. Several
+     * reasons can be in force at once, and a trigger gets through only if every one of them lists
+     * it in allowedTriggers. Holding again with a reason already in force replaces its allowed
+     * triggers. A presentation that is already on screen is not affected.
+     */
+    fun holdPresentations(reason: String, allowedTriggers: Set<String> = emptySet()) {
+        // Copied, so later changes to the caller's set do not alter the hold.
+        presentationHolds[reason] = allowedTriggers.toSet()
+    }
+
+    /**
+     * True while at least one hold in force does not allow the trigger.
+     */
+    fun isTriggerHeld(trigger: String): Boolean =
+        presentationHolds.values.any { allowedTriggers -> trigger !in allowedTriggers }
+
+    /**
+     * Ends the hold placed with this reason and presents for the triggers that no remaining hold
+     * covers, in the order they first arrived. At most one item is presented: the freed triggers
+     * after the one that presents are dropped, so presentations do not pile up. With a null
+     * activity all freed triggers are dropped.
+     *
+     * Returns true when an item was presented. A reason that is not in force changes nothing and
+     * returns false.
+     */
+    fun releasePresentations(reason: String, activity: Activity?): Boolean {
+        if (presentationHolds.remove(reason) == null) return false
+
+        // Taken out before the walks, so a hold or release made while an item is being shown does
+        // not meet the same triggers again.
+        val freedTriggers = heldTriggers.filterNot { isTriggerHeld(it) }
+        heldTriggers.removeAll(freedTriggers)
+        if (activity == null) return false
+
+        // The triggers were recorded when they arrived, so they are not recorded again here.
+        freedTriggers.forEach { trigger ->
+            currentTrigger = trigger
+            if (presentNextForTrigger(activity, trigger)) return true
+        }
+        return false
+    }
+
     fun getTriggerCount(triggerName: String): Int {
         return PresentationTriggers.count(context, triggerName)
     }
 
     /**
-     * Each item visited advances lastShownIndex, even when it is skipped, and the walk returns at
-     * the first item whose showPresentation returns true.
+     * Records the trigger and presents the next item for it. While the trigger is held it is
+     * still recorded, but presenting waits for releasePresentations, which brings its own
+     * activity; the one passed here is not kept.
      */
     fun showPresentationForTrigger(activity: Activity?, trigger: String) {
         currentTrigger = trigger
         dispatchPresentEvent(null, false, trigger)
+        if (isTriggerHeld(trigger)) {
+            heldTriggers.add(trigger)
+            return
+        }
+        // The trigger can still be waiting if its hold was replaced by one that allows it. This
+        // walk serves it, so a later release must not walk for it again.
+        heldTriggers.remove(trigger)
+        presentNextForTrigger(activity, trigger)
+    }
+
+    /**
+     * Each item visited advances lastShownIndex, even when it is skipped, and the walk returns
+     * true at the first item whose showPresentation returns true. It returns false after the last
+     * item, which makes the next walk start over.
+     */
+    private fun presentNextForTrigger(activity: Activity?, trigger: String): Boolean {
         // A walk that has already reached the last index starts over. For example, with 3 items
         // and lastShownIndex 2, the state resets and index 0 is tried first; with lastShownIndex
         // 0, only items 1 and 2 are tried.
@@ -212,8 +290,9 @@
             if (item.triggers == null) item.triggers = listOf("app_launch", "app_foreground")
             if (item.triggers != null && !item.triggers!!.contains(trigger)) return@forEachIndexed
             // activity must be non-null once any item reaches this point, or the !! throws.
-            if (item.showPresentation(activity!!)) return
-        }
+            if (item.showPresentation(activity!!)) return true
+        }
+        return false
     }
 
     /**
